The loading dialog's builder accepts a width and a height through setDialogDimen, but only the height takes effect: every dialog comes out at 45% of the display width, whatever the caller asked for. A width that has been set should be respected, including MATCH_PARENT and WRAP_CONTENT. Dialogs built without a width should keep the 45% size they have today.

The end of build() works against itself. It calls setLayout with the Builder's width and height, then fetches the window attributes, sets lp.width to 45% of the display width and writes the attributes back. That second step is unconditional, so the width passed to setLayout never survives. The Javadoc on build() even records this, saying that only the height from setDialogDimen lasts. A setter that takes two dimensions and quietly drops one of them is a defect, not a rule worth documenting.

The overwrite cannot simply go, because it is also what gives every ordinary dialog its size. The width field starts out as WRAP_CONTENT, so without the 45% step a dialog whose caller chose nothing would shrink to its content. Nor can I compare against WRAP_CONTENT to detect that no width was given: a caller may ask for exactly that, and the request would look the same as the default. The real cause is that the field has no state meaning "nobody chose a width".

Zero fits that role. It is neither MATCH_PARENT nor WRAP_CONTENT, and as a window width it is of no use to anyone. So the width field starts at zero, and a small private method returns the chosen width if there is one and 45% of the display width otherwise. The result goes straight into setLayout, which makes the later round trip through the attributes unnecessary. I work the fallback out on each build instead of storing it in the field, so a Builder used twice does not carry a pixel count over from an earlier display. Height keeps its WRAP_CONTENT default, since nothing overrides it.

Take a display 1080 px wide. With setDialogDimen(800, 300) the window is 486 by 300 at present and becomes 800 by 300. With MATCH_PARENT as the width it is also 486 now, and the constant will reach the window unchanged. With no dimensions set, it is 486 wide with a wrapped height both before and after. A Builder given only a height, with zero for the width, still has no chosen width and so stays at 486 too.

The visible difference is limited to callers that already pass a nonzero width, since their dialogs will start to follow it. Several activities, a fragment, an adapter and a couple of other dialogs create this dialog through the Builder, and whether any of them passes a width still has to be checked, because such a value has had no effect until now. A test should pin the window's attribute width for three cases: an explicit pixel value, an explicit WRAP_CONTENT, and no width at all. The second matters most, as it is the one a comparison with the old default would get wrong. The Javadoc on build() has to change along with the behaviour.

@@ -115,7 +115,11 @@
          */
         private int textColor;
         private int gravity = Gravity.CENTER;
-        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        /**
+         * Zero means no width was chosen, and build() then uses 45% of the display width.
+         * WRAP_CONTENT cannot stand for that, since a caller may ask for it.
+         */
+        private int width = 0;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         /**
@@ -136,9 +140,8 @@
 
         /**
          * Both message setters run, the id first and the string second, so a non-empty string
-         * replaces any id text. The window gets the Builder's width and height, but the width is
-         * then overwritten with 45% of the display width, so only the height from setDialogDimen
-         * lasts.
+         * replaces any id text. The window gets the width and height from setDialogDimen; if no
+         * width was chosen there, it is 45% of the display width.
          */
         public GeneralLoadDialog build(Context context) {
             mContext = context;
@@ -167,15 +170,23 @@
             // Touches outside never cancel, even when cancelable is true.
             dialog.setCanceledOnTouchOutside(false);
             final Window dialogWindow = dialog.getWindow();
+            dialogWindow.setGravity(gravity);
+            dialogWindow.setLayout(resolveWidth(dialogWindow), height);
+            return dialog;
+        }
+
+        /**
+         * The chosen width as it is, MATCH_PARENT and WRAP_CONTENT included, or 45% of the display
+         * width when none was chosen. The fallback is not stored, so each build measures anew.
+         */
+        private int resolveWidth(Window dialogWindow) {
+            if (width != 0) {
+                return width;
+            }
             WindowManager windowManager = dialogWindow.getWindowManager();
-            dialogWindow.setGravity(gravity);
-            dialogWindow.setLayout(width, height);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高度
             // Integer-truncated 45%: a display 1080 px wide gives 486.
-            lp.width = (int) (d.getWidth() * 0.45); // 设置宽度
-            dialogWindow.setAttributes(lp);
-            return dialog;
+            return (int) (d.getWidth() * 0.45);
         }
         /**
          * Zero is ignored and keeps the previous style.
